The reviews list tests cover paging only while no filter is applied. When a filter is cleared, the test stops once the first ten reviews are back, so a list that can no longer load its next page would still pass. Nothing checks either that scrolling to the end of a filtered list leaves it with only its own reviews. Please cover both: a cleared list should page through to all 23 reviews, and a list opened on negative reviews should stay at its nine after a scroll to the end. Existing checks must keep their strength.

The clear-all case ends too early. It applies an empty pick for the `rating` key with the flag false, waits until the list holds 10 cards and `loading()` is false, and then finishes. That proves the first page of the whole list is back, but it says nothing about whether the list can still ask for the page after it.

That matters because a paged list has to keep some state about where it is and whether more pages exist. The view model probably holds this as a page position and an end marker, though I would have to check its exact form. A short filtered answer probably sets the end marker. If clearing the filter reloaded the first page but left that marker set, the user would see ten reviews and scrolling would do nothing. The present wait is satisfied by exactly that broken state: 10 cards and not loading.

The opposite fault is also possible. A list narrowed to negative reviews could, on reaching its last row, request a next page without the filter and append reviews that do not belong there. The paging loop that expects 10, 20 and 23 reviews covers the whole list only, so it cannot notice this. I want a separate case that opens the negative link, waits for its nine cards, scrolls to the end and checks the cards again.

Both additions need the scroll that starts paging. Today that is three calls in a row: `scrollToPosition` on the last adapter position, `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. The sequence already stands once in the paging loop and twice in the loading-row case, so two more copies would be hard to justify. I put it in a private extension, `scrollToEnd`, on `RecyclerView`. I choose that receiver rather than the fragment because the existing cases already hold the view in `rv`, and the calls then read naturally there. The existing scrolls keep the same calls, in the same order and with the same sizes. The loading-row case must also reach the row beyond `currentList`, so the helper uses the adapter's `itemCount`, as the three copies do.

For the cleared list I extend the existing clear-all case instead of writing a new one, because the narrowing and clearing are already set up there. After the wait for ten cards, each pass scrolls to the end and then waits for the expected count, first 20 and then 23. Suppose the end marker stayed set after the clear. Under the present lines the count is 10, loading is false, and the case passes. Under the new lines the first scroll leaves the count at 10, so the wait for 20 is never met and the case fails. With a correct reset the counts go 10, 20, 23.

The order inside that loop matters. It scrolls first and waits second, because the first page is already known to be in. The wait checks the count together with `loading()`, so a pass cannot end early on the old count in the moment before loading begins. It also makes sure that a page has settled before the next scroll asks for another.

The negative list needs different care, since its expected count does not change. The loading-row case asserts that `loading()` is already true straight after the layout, so a wrongly started request would be noticed by the wait for loading to end, and its cards would be in before the assertions run. If such a request brought in ten unfiltered reviews, the count would be 19 instead of 9. I also check that every rating is at most 2, so that a page which replaced the cards with nine others of higher rating would fail too.

I leave out a scroll on the one-star list before it is cleared. Laying that short list out at 1920 pixels high could change which rows are bound when the ten cards return, and the exact wait for 10 might then be missed. Keeping the filtered scroll in its own case avoids that dependence on layout. No existing assertion or wait is dropped or loosened.

@@ -71,6 +71,16 @@
      */
     private fun ReviewsFragment.loading() = ViewModelProvider(this)[ReviewsViewModel::class.java].loading
 
+    /**
+     * Scrolls to the adapter's last position, a loading row included, and lays the list out by
+     * hand, which asks for the next page if there is one.
+     */
+    private fun RecyclerView.scrollToEnd() {
+        scrollToPosition(adapter!!.itemCount - 1)
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun reviewsLinkShowsTheReviewsItsFilterPicks() {
         val list = openList("partner-app://reviews?filter=negative")
@@ -88,9 +98,7 @@
         // page, then scrolls to the last row and lays the list out, which asks for the next page.
         for (expected in listOf(10, 20, 23)) {
             waitOnMainFor("$expected reviews") { list.cards().size == expected && !list.loading() }
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            rv.measure(0, 0)
-            rv.layout(0, 0, 1080, 1920)
+            rv.scrollToEnd()
         }
         // After the last scroll there is no further page, so loading ends and the count stays at
         // 23.
@@ -105,17 +113,13 @@
         val rv = list.list()
         val adapter = rv.adapter as ListAdapter
         waitOnMainFor("the first page") { list.cards().size == 10 && !list.loading() }
-        rv.scrollToPosition(adapter.itemCount - 1)
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
+        rv.scrollToEnd()
         // The next page's request starts during that layout, so loading is already true here.
         assertTrue(list.loading())
         // Step the main looper only until the row joins, before the page's answer is taken in.
         repeat(50) { if (adapter.itemCount == adapter.currentList.size) shadowOf(Looper.getMainLooper()).runOneTask() }
         assertEquals(adapter.currentList.size + 1, adapter.itemCount)
-        rv.scrollToPosition(adapter.itemCount - 1)
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
+        rv.scrollToEnd()
         // The extra last position is bound to the loading row's holder.
         assertTrue(rv.findViewHolderForAdapterPosition(adapter.itemCount - 1) is ReviewsFragment.LoadingViewHolder)
         waitOnMainFor("the second page") { list.cards().size == 20 && !list.loading() }
@@ -140,6 +144,24 @@
         // first ten cards.
         list.onFiltersApplied("rating", null, false, emptyList(), options)
         waitOnMainFor("the whole list again") { list.cards().size == 10 && !list.loading() }
+        // The reset covers paging too: scrolling brings in the rest of the whole list, page by
+        // page.
+        for (expected in listOf(20, 23)) {
+            list.list().scrollToEnd()
+            waitOnMainFor("$expected reviews after the reset") { list.cards().size == expected && !list.loading() }
+        }
+    }
+
+    /** The negative reviews fit one page, so scrolling to their end brings in no other reviews. */
+    @Test
+    fun scrollingANarrowedListKeepsItNarrowed() {
+        val list = openList("partner-app://reviews?filter=negative")
+        waitOnMainFor("the negative reviews") { list.cards().size == 9 && !list.loading() }
+        list.list().scrollToEnd()
+        // A request started by that layout would be in before the cards are checked.
+        waitOnMainFor("no further page") { !list.loading() }
+        assertEquals(9, list.cards().size)
+        assertTrue(list.cards().all { (it.rating ?: 0) <= 2 })
     }
 
     /** The filter chip offers the list's own filters in a sheet, as the backend lists them. */
